The talk checks record the dino's mouth state from the device's write callback, which runs off the test thread, into a plain unsynchronised list. They also never confirm that one state was noted per chunk, and their mismatch messages swap expected and actual. Make these checks sound.

In talk() the device's onWrite callback appends dinoState to an ArrayList each time a chunk is written. The writes probably happen on the game's own thread, not on the JUnit thread that later reads states.get(c) and states.containsAll(...). Nothing orders the appends before the reads, so the test thread can see a stale size or stale elements. The pairing also rests on an assumption that is never checked: state c is taken to belong to chunk c. If a write went by without a noted state, the loop would compare a chunk's amplitude with its neighbour's state, or throw IndexOutOfBoundsException on the last chunk. Finally, the per-chunk assertEquals passes the noted state as expected and the amplitude-derived state as actual. Take a uniform chunk at amplitude 2000 (expected state 2) with a noted state of 3. Today the failure reads "expected:<3> but was:<2>", which blames the wrong side.

I take a lock on the states list itself for every append in the callback. Once playback has finished I copy the list under the same lock and run all later checks on that copy, so the test thread reads a consistent snapshot. I could swap in a concurrent list type, but that needs a new import, and locking on the list already in use keeps the change local to talk(). The dinoState lookup stays outside the lock, so the callback holds it only for the add.

With the snapshot in hand I assert that its size equals device.chunks.size() before the loop. That pins down the one-to-one pairing the loop relies on. It holds because onWrite is installed before any frame is driven past calibration, so no chunk is written before the callback exists. The per-chunk check now passes the state expected from the amplitude first and the noted state second. No check becomes weaker: the uniform-chunk comparison, the containsAll over 1, 2 and 3, and the final dinoState of 0 all stay. Both callers, talk(20) and talk(5400), get the same checks plus the count check.

@@ -59,7 +59,11 @@
 		device.onWrite = () -> {
 			try
 			{
-				states.add((Integer) Host.field(game.gameScreen, "dinoState"));
+				Integer state = (Integer) Host.field(game.gameScreen, "dinoState");
+				synchronized (states)
+				{
+					states.add(state);
+				}
 			} catch (Exception e)
 			{
 				throw new AssertionError(e);
@@ -80,6 +84,14 @@
 		// may be left out.
 		assertTrue(written.size > length - perFrame && written.size <= length);
 		assertArrayEquals(Arrays.copyOfRange(feed, start, start + written.size), written.toArray());
+		// The states were noted on the writing thread: take them under the same lock.
+		List<Integer> noted;
+		synchronized (states)
+		{
+			noted = new ArrayList<>(states);
+		}
+		// One mouth state is noted per write, so the states line up with the chunks one for one.
+		assertEquals(device.chunks.size(), noted.size());
 		for (int c = 0; c < device.chunks.size(); c++)
 		{
 			short[] chunk = device.chunks.get(c);
@@ -89,9 +101,9 @@
 			for (short s : chunk)
 				uniform &= Math.abs(s) == amplitude;
 			if (uniform)
-				assertEquals((int) states.get(c), amplitude < 600 ? 1 : amplitude < 4200 ? 2 : 3);
+				assertEquals(amplitude < 600 ? 1 : amplitude < 4200 ? 2 : 3, (int) noted.get(c));
 		}
-		assertTrue(states.containsAll(Arrays.asList(1, 2, 3)));
+		assertTrue(noted.containsAll(Arrays.asList(1, 2, 3)));
 		assertEquals(0, (int) host.on(() -> Host.field(game.gameScreen, "dinoState")));
 		assertFalse(GV.gotAvg);
 	}
